The old add-video flow lets a cook add a picture step from the gallery or by taking a photo with the camera. Our coverage of the camera route stops as soon as the step appears in the list: the test only looks at the step's type. Nothing shows that such a photo survives to the posted video recipe, in its right place and with its stored address loading the picture back, as we already check for gallery pictures. Please cover the camera route through to the post, and keep the walk through the old flow readable rather than copied a third time. Every existing check must stay.

The weak spot is the camera test. It taps the picture button, picks the camera, writes a yellow JPEG where the screen asked for it, runs the crop screen, and then asserts that the step in front of the "add step" slot has type "image". That is the last line. The recipe is never posted, so the test says nothing about what the server ends up holding.

The gallery route gets far more attention. The idli test adds a picture, a clip and a second picture, goes through theme, editor, ingredients and cover, posts, and then compares each step's file with the bytes loaded from the stored address. A camera photo enters the screen by a different door, a file the camera app writes itself, so I don't want to assume that the gallery result carries over.

A concrete case shows the gap. Suppose the photo becomes a step of type "image" but its picture never reaches the posted recipe. Under the present lines the camera test passes, because "image" is all it asks of the step. Under the new lines the recipe is expected to hold two pictures, only one step has a non-empty images array, and the comparison of 2 with 1 fails, with the recipe's text as the message.

A second case is order. If the photo and the later gallery picture were both stored but swapped, the count would still be 2 and a count alone would pass. The byte comparison goes position by position, so the photo's file is compared with the other picture's content and the test fails. That is why I use two pictures of different colours around a clip instead of a single photo: one picture cannot be out of order.

The direct way to do this is to paste the idli test's walk into the camera test. I decide against it. The Done button lookup, the wait for the theme, the wait for the clip's editor, the ingredient row and the post already stand in both posting tests nearly word for word. A third copy would bury the one thing the camera test is about, and any change in the flow would have to be made three times.

So I give each leg of the walk a small helper in the style the file already has, where clipRecorded and coverPickedAndPrepared read as things that have happened. One leg goes from the steps to the clip's editor, one opens the ingredients and returns the first row, one types a whole ingredient and moves on, and one posts and returns the stored recipe. A tiny lookup for the toolbar's Done sits underneath them, so the existing remark about a step screen holding a toolbar with the same ids is answered in a single place.

The crop part deserves the same treatment. The gallery helper and the camera test both open the crop screen from the pending request, tap the crop button and hand the result back to the activity. I put that into one helper and let the two routes differ only in how the picture arrives. The check that the result code is 200 exists only in the camera test today; in the shared helper it holds for gallery pictures as well. The crop screen and the button are the same in both cases, so the stricter check should be safe there.

Posting has a similar asymmetry. The first test asserts that the app goes to the home screen after Post, while the idli test only waits for a video id. With the shared leg, all three posting tests check the home screen. I keep the order of the first test: tap, look at the started activity, and only then wait for the id. Looking earlier or later could pick up another start, and the present order is the one the test already relies on.

The ingredient leg must not flatten the idli test. That test types the quantity key by key to pin that "1.5" ends up as "15" and that "3" is kept as typed. Setting the text in one go would lose that. The idli test therefore only uses the helper that opens the screen, keeps its own key presses, and taps Done itself. The poha and semolina rows have no such concern and use the full helper.

For the picture check I move the existing loop into an assertion that takes the recipe and the expected steps. Steps without images, such as the clip, are skipped as now, and the first stored address of each remaining step is collected. With batter and idlis passed in, the expected count is still 2 and the same two byte comparisons run. The remark about a step being sent again when its answer is still out at prepare moves along, since it explains why only the first address is read.

The comparison uses the step's own file path and not the JPEG the test writes. After cropping, the step probably points at a file the crop screen made, which need not be byte-for-byte the camera's photo. So the test pins that what the step holds is what the server holds. It does not prove that the crop kept the right pixels, and I would rather leave that out than rely on bitmap decoding in the test environment.

The camera test already gives a unique recipe name, as the posting tests do, and now checks that name on the stored recipe. That guards against reading back some other video of the same cook. It also checks its ingredient, where "Semolina", "1" and "cup" should come back as "Semolina- 1- cup", the same shape the poha and idli checks expect. I rename the test so that its name says the photo is posted too.

The first test keeps everything specific to it: the text overlay and its panel, the clip's address, the cover's bytes and the notification's preview. It still needs the numeric id for the status request, so it reads that from the preferences after the post has returned, when the helper has already waited for it to be above zero.

One thing still has to be confirmed by running the suite: that a camera photo followed by a gallery picture gives two separate cropped files. The idli test already relies on that for two gallery pictures, so it probably holds. If it does not, the byte comparison would point at a real fault in the old flow and not at the test, which is the kind of answer this coverage is meant to give.

@@ -74,16 +74,12 @@
         String name = "Old flow poha " + System.nanoTime();
         AddVideoRecipeActivity add = detailsFilled(name, "Flattened rice");
         View screen = add.findViewById(android.R.id.content);
-        TextView done = add.findViewById(R.id.toolbar_bg).findViewById(R.id.text_done);
 
         // steps: the "add step" slot opens the camera screen, which hands back a recorded clip (uploaded at once)
         clipRecorded(add, "old-step1.mp4");
-        click(done);
-        StubBackend.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("fragment_theme") != null);
 
         // theme (the default one) -> the clip's editor: a text over the video
-        click(done);
-        StubBackend.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("videos_picture_text") != null);
+        clipEditorOpened(add);
         click(screen, R.id.add_text);
         Dialog editor = ShadowDialog.getLatestDialog();
         type(editor.findViewById(android.R.id.content), R.id.edit_text, "Soak the poha");
@@ -95,24 +91,14 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // ingredients
-        click(done);
-        View ingredients = top(add, R.id.mainLayout).getView();
-        View first = row(ingredients, R.id.rv_ingredients, 0);
-        type(first, R.id.ingredient, "Poha");
-        type(first, R.id.quantityNumber, "2");
-        type(first, R.id.units, "cup");
-        click(done);
+        ingredientGiven(add, "Poha", "2", "cup");
 
         // cover, music, prepare
         File picture = file("old-cover.jpg", jpeg(Color.BLACK));
         coverPickedAndPrepared(add, picture);
         // then post
-        click(done);
-        assertEquals(HomeActivity.class.getName(), started(add).getComponent().getClassName());
-        StubBackend.waitFor(() -> pref.getUgcVideoId() > 0);
-
+        JSONObject recipe = posted(add);
         int id = pref.getUgcVideoId();
-        JSONObject recipe = call("GET", "recipes/" + id + "/", pref.getAuthToken(), null);
         assertEquals(name, recipe.getString("name"));
         assertTrue(recipe.toString(), recipe.getJSONArray("recipe_ingredients").toString().contains("Poha- 2- cup"));
         // the text laid over the clip is the step's text
@@ -142,21 +128,16 @@
     public void pictureStepAddedWhileShootingAndAWholeQuantityArePosted() throws Exception {
         String name = "Old flow idli " + System.nanoTime();
         AddVideoRecipeActivity add = detailsFilled(name, "Steamed rice cakes");
-        TextView done = add.findViewById(R.id.toolbar_bg).findViewById(R.id.text_done);
 
         // shooting: a picture of the batter, a clip, then a picture of the idlis, two steps on (the two cover slides that
         // prepare puts in front move each step two on, so an answer applied at its step's old place lands on the batter)
         StepsVideos batter = pictureAdded(add, file("old-idli-batter.jpg", jpeg(Color.WHITE)));
         clipRecorded(add, "old-idli.mp4");
         StepsVideos idlis = pictureAdded(add, file("old-idli-step.jpg", jpeg(Color.RED)));
-        click(done);
-        StubBackend.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("fragment_theme") != null);
-        click(done);
-        StubBackend.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("videos_picture_text") != null);
+        clipEditorOpened(add);
 
         // ingredients: the quantity takes no decimal point; a whole number is kept as typed
-        click(done);
-        View first = row(top(add, R.id.mainLayout).getView(), R.id.rv_ingredients, 0);
+        View first = ingredientsOpened(add);
         type(first, R.id.ingredient, "Idli rice");
         android.widget.EditText quantity = first.findViewById(R.id.quantityNumber);
         keys(quantity, "1.5");
@@ -164,43 +145,33 @@
         quantity.setText("");
         keys(quantity, "3");
         type(first, R.id.units, "cup");
-        click(done);
+        click(doneButton(add));
 
         // cover, music, prepare, then post
         coverPickedAndPrepared(add, file("old-idli-cover.jpg", jpeg(Color.BLACK)));
-        click(done);
-        StubBackend.waitFor(() -> pref.getUgcVideoId() > 0);
-
-        JSONObject recipe = call("GET", "recipes/" + pref.getUgcVideoId() + "/", pref.getAuthToken(), null);
+        JSONObject recipe = posted(add);
         assertTrue(recipe.toString(), recipe.getJSONArray("recipe_ingredients").toString().contains("Idli rice- 3- cup"));
-        // the posted picture steps are the two pictures in the order shot, and each one's stored address loads that picture back
-        JSONArray steps = recipe.getJSONArray("steps_with_images");
-        ArrayList<String> stored = new ArrayList<>();
-        for (int i = 0; i < steps.length(); i++)
-            if (steps.getJSONObject(i).getJSONArray("images").length() > 0) stored.add(steps.getJSONObject(i).getJSONArray("images").getString(0));
-        // (a step whose answer is still out at prepare is sent again, so the step may now hold a second address of its picture)
-        assertEquals(2, stored.size());
-        StepsVideos[] pictures = {batter, idlis};
-        for (int i = 0; i < pictures.length; i++)
-            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(pictures[i].getFilePath()).toPath()), StubBackend.loadedFrom(stored.get(i)));
+        assertPicturesPosted(recipe, batter, idlis);
     }
 
     @Test
-    public void pictureTakenWithTheCameraIsAddedAsAStep() throws Exception {
-        AddVideoRecipeActivity add = detailsFilled("Old flow upma " + System.nanoTime(), "Semolina");
-        // ADD PICTURE -> camera: the camera app writes its photo where the screen asked, then the crop screen opens on it
-        click(withText(add.findViewById(android.R.id.content), "Add picture"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton));
-        Intent camera = startedForResult(add).intent;
-        File photo = StubBackend.cameraFile(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
-        java.nio.file.Files.write(photo.toPath(), jpeg(Color.YELLOW));
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = startedForResult(add);
-        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        click(cropScreen.findViewById(R.id.crop_button));
-        assertEquals(200, shadowOf(cropScreen).getResultCode());
-        shadowOf(add).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        assertEquals("image", add.stepsVideoses.get(add.stepsVideoses.size() - 2).getStepType());
+    public void pictureTakenWithTheCameraIsAddedAsAStepAndPosted() throws Exception {
+        String name = "Old flow upma " + System.nanoTime();
+        AddVideoRecipeActivity add = detailsFilled(name, "Semolina");
+
+        // shooting: a photo taken with the camera, a clip, then a picture from the gallery, so a mix-up of the two shows
+        StepsVideos photo = photoTaken(add, Color.YELLOW);
+        clipRecorded(add, "old-upma.mp4");
+        StepsVideos plate = pictureAdded(add, file("old-upma-plate.jpg", jpeg(Color.RED)));
+        clipEditorOpened(add);
+        ingredientGiven(add, "Semolina", "1", "cup");
+
+        // cover, music, prepare, then post
+        coverPickedAndPrepared(add, file("old-upma-cover.jpg", jpeg(Color.BLACK)));
+        JSONObject recipe = posted(add);
+        assertEquals(name, recipe.getString("name"));
+        assertTrue(recipe.toString(), recipe.getJSONArray("recipe_ingredients").toString().contains("Semolina- 1- cup"));
+        assertPicturesPosted(recipe, photo, plate);
     }
 
     @Test
@@ -262,9 +233,26 @@
         click(withText(add.findViewById(android.R.id.content), "Add picture"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton));
         shadowOf(add).receiveResult(startedForResult(add).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pictureCropped(add);
+    }
+
+    /** While shooting: ADD PICTURE -> camera: the camera app writes its photo where the screen asked -> the crop screen; the step it adds. */
+    private static StepsVideos photoTaken(AddVideoRecipeActivity add, int colour) throws Exception {
+        click(withText(add.findViewById(android.R.id.content), "Add picture"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton));
+        Intent camera = startedForResult(add).intent;
+        File photo = StubBackend.cameraFile(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        java.nio.file.Files.write(photo.toPath(), jpeg(colour));
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return pictureCropped(add);
+    }
+
+    /** The crop screen opens on the picture just chosen or taken, and its crop button hands the picture back; the step it adds. */
+    private static StepsVideos pictureCropped(AddVideoRecipeActivity add) {
         ShadowActivity.IntentForResult crop = startedForResult(add);
         CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         click(cropScreen.findViewById(R.id.crop_button));
+        assertEquals(200, shadowOf(cropScreen).getResultCode());
         shadowOf(add).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         // it goes in front of the "add step" slot
         StepsVideos step = add.stepsVideoses.get(add.stepsVideoses.size() - 2);
@@ -303,9 +291,13 @@
             tags.putParcelableArrayListExtra("" + i, list);
         }
         shadowOf(add).receiveResult(picker, 600, tags);
-        // the screen's own Done (a step screen may hold a toolbar of its own with the same ids)
-        click(add.findViewById(R.id.toolbar_bg).findViewById(R.id.text_done));
+        click(doneButton(add));
         return add;
+    }
+
+    /** The screen's own Done (a step screen may hold a toolbar of its own with the same ids). */
+    private static TextView doneButton(AddVideoRecipeActivity add) {
+        return add.findViewById(R.id.toolbar_bg).findViewById(R.id.text_done);
     }
 
     /** The "add step" slot (the last one) opens the camera screen, which hands back a recorded 1280x720 clip for that slot. */
@@ -319,9 +311,54 @@
         shadowOf(add).receiveResult(camera.intent, 200, new Intent().putExtra("position", camera.intent.getIntExtra("position", -1)).putExtra("path", clip.getPath()));
     }
 
+    /** The steps' Done -> theme (the default one is kept) -> the clip's editor. */
+    private static void clipEditorOpened(AddVideoRecipeActivity add) {
+        click(doneButton(add));
+        StubBackend.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("fragment_theme") != null);
+        click(doneButton(add));
+        StubBackend.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("videos_picture_text") != null);
+    }
+
+    /** The editor's Done -> the ingredients; their first row. */
+    private static View ingredientsOpened(AddVideoRecipeActivity add) {
+        click(doneButton(add));
+        return row(top(add, R.id.mainLayout).getView(), R.id.rv_ingredients, 0);
+    }
+
+    /** The editor's Done -> the ingredients, the first one typed, then Done. */
+    private static void ingredientGiven(AddVideoRecipeActivity add, String ingredient, String quantity, String unit) {
+        View first = ingredientsOpened(add);
+        type(first, R.id.ingredient, ingredient);
+        type(first, R.id.quantityNumber, quantity);
+        type(first, R.id.units, unit);
+        click(doneButton(add));
+    }
+
+    /** Post: the app goes home, and the server has stored the video recipe, which is read back. */
+    private JSONObject posted(AddVideoRecipeActivity add) {
+        click(doneButton(add));
+        assertEquals(HomeActivity.class.getName(), started(add).getComponent().getClassName());
+        StubBackend.waitFor(() -> pref.getUgcVideoId() > 0);
+        return call("GET", "recipes/" + pref.getUgcVideoId() + "/", pref.getAuthToken(), null);
+    }
+
+    /** The posted picture steps are these pictures in this order, and each one's stored address loads that picture back. */
+    private static void assertPicturesPosted(JSONObject recipe, StepsVideos... pictures) throws Exception {
+        JSONArray steps = recipe.getJSONArray("steps_with_images");
+        ArrayList<String> stored = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            // (a step whose answer is still out at prepare is sent again, so the step may now hold a second address of its picture)
+            JSONArray images = steps.getJSONObject(i).getJSONArray("images");
+            if (images.length() > 0) stored.add(images.getString(0));
+        }
+        assertEquals(recipe.toString(), pictures.length, stored.size());
+        for (int i = 0; i < pictures.length; i++)
+            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(pictures[i].getFilePath()).toPath()), StubBackend.loadedFrom(stored.get(i)));
+    }
+
     /** Cover: the picture slot -> gallery -> crop; music (none chosen) -> prepare, until Post shows with every file uploaded. */
     private static void coverPickedAndPrepared(AddVideoRecipeActivity add, File cover) throws Exception {
-        TextView done = add.findViewById(R.id.toolbar_bg).findViewById(R.id.text_done);
+        TextView done = doneButton(add);
         click(row(top(add, R.id.mainLayout).getView(), R.id.recyclerView, 0), R.id.imageView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton));
         shadowOf(add).receiveResult(startedForResult(add).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
